The blocking question calls mishandle failed responses. reportQuestionIssues returns true even when the server rejects the report or keeps answering with 5xx, so a lost report looks delivered. Both it and getQuestions can retry with no pause before the third attempt, still sleep after that last attempt, and lose the thread's interrupt status. reportQuestionIssues should return true only for a successful response. The second pause should always be longer than the first, nothing should wait after the final attempt, and an interrupted caller should still be able to see the interrupt. The limit of three attempts and the retried codes 500..504 stay.

The most serious fault is the return value of reportQuestionIssues. The last block of its loop evaluates remoteResult.isSuccessful as a bare expression, discards the value and then yields true. The catch branch yields true as well. There is therefore no response, good or bad, for which the method returns anything else, even though its return type is Boolean? and suggests that the outcome matters.

A 400 shows this plainly. Under the present lines the code is outside 500..504, so retry stays false, isSuccessful is false, and the method still returns true. Under the new lines the same 400 is returned from the retry helper at once, and the method returns its isSuccessful value, which is false. A 200 gives true in both versions.

The second fault is the pause. Both loops compute the sleep from attempt xor 2, plus a random number from 0 to 99, times 100. The xor gives 3 for attempt 1, 0 for attempt 2 and 1 for attempt 3. The fixed part therefore disappears exactly where a longer wait is wanted. The author probably had a power of two in mind, because xor makes no sense as a backoff.

With a random draw of 0, the present loop waits 300 ms after the first 503 and 0 ms after the second, so the third request goes out immediately to a server that has just failed twice. With a draw of 50 each time, the waits are 5300 ms and then 5000 ms. Either way the random part dominates, and the second pause is shorter than the first for equal draws.

The third fault is that the sleep comes before the decision about whether another attempt remains. On attempt 3 the thread sleeps, retry becomes false because 3 < 3 is false, and the loop then returns the response it already had. With a draw of 50 that is another 5100 ms spent on nothing. In the worst case it is 10000 ms, which the caller spends blocked while the result is already known.

The fourth fault is the handling of InterruptedException. Thread.sleep clears the interrupt status when it throws, and the catch block only prints the stack trace. Leaving the loop at that point is reasonable and I want to keep it, but the caller then has no way to learn that its thread was asked to stop. Calling Thread.currentThread().interrupt() in the catch block restores the status.

These faults sit in two loops that do the same work under different variable names, attempt and attempt1. I could correct each loop in place, but the order of checking, sleeping and interrupting is precisely what went wrong, and keeping two versions of it invites them to drift apart. A private generic executeWithRetry that takes a Call and returns the last Response holds the policy once, and each method keeps only its own interpretation of the result.

Inside that helper the exit test comes first. If the code is not in 500..504, or the attempt has reached MAX_ATTEMPTS, the response is returned without any sleep. Only otherwise does pauseBeforeRetry run. It returns false when the sleep is interrupted, and the helper then returns the response it holds. Each attempt still executes a clone of the call, which is necessary because a Retrofit Call can be executed only once.

For the pause I take 2000 ms, double it for each further attempt and add a random part from 0 to 999 ms. The first wait is therefore 2000..2999 ms and the second is 4000..4999 ms, so the ranges cannot overlap and the second pause is always longer. The random part still spreads out clients that failed at the same moment. I considered keeping the old formula with a shift in place of xor, but its random part of up to 9900 ms would swamp the growth and could still make the second pause shorter.

Three 503 responses in a row show the combined effect. Today, draws of 50 cost 5300, 5000 and 5100 ms, which is 15400 ms, and reportQuestionIssues then returns true. With the new lines and a random part of 500 each time, the waits are 2500 and 4500 ms, which is 7000 ms, and the method returns false. getQuestions returns null in both versions, only sooner.

Some behaviour has to stay put. An exception thrown by execute() is not caught by either loop today, and the helper does not catch it either, so a connection failure still reaches the caller as an exception. I do not want to turn it into false or null here, because that would be a separate change of contract. The try around isSuccessful can go, since reading that property gives no evident reason to throw and its catch only repeated the wrong answer.

In getQuestions the mapping of the response does not change. A successful response with data still goes through mapper.toDomainQuestions, and everything else is still null, including an interrupted pause. The existing comment that lists the null cases therefore remains true. What a caller can newly notice is the timing and the interrupt status, so I state both in a short comment above the method.

The visible change for callers is the false from reportQuestionIssues. The declared type already allows it, so signatures stay compatible, and DataModule still constructs the repository from api and mapper as before. Whatever screen or use case consumes the result probably treats true as confirmation. It still has to be checked that its handling of false is sensible, since that path can never have run on a value from this method.

Tests should use a fake Api whose calls return chosen status codes. For reportQuestionIssues they should pin true for 200, false for 400 after a single execution, true for 503 followed by 200, and false for three 503 responses with exactly three executions. For getQuestions, three 503 responses should give null. One more test should interrupt the thread during the first pause, then assert that no second request is made and that the interrupt status is set on return.

@@ -23,11 +23,19 @@
 import retrofit2.Response
 import com.talveren.app.data.remote.responses.Question as RemoteQuestion
 
+// Retry policy for server errors: total number of attempts, length of the first pause (doubled for
+// each further one) and the exclusive upper bound of the random time added to every pause.
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_PAUSE_MS = 2000
+private const val JITTER_BOUND_MS = 1000
+
 class QuestionRepository
 @Inject
 constructor(private val api: Api, private val mapper: EntityMapper)
     : QuestionsDataSource {
 
+    // Blocks the calling thread, including the pauses between attempts. If a pause is interrupted,
+    // the result is null and the thread's interrupt status is set on return.
     override fun getQuestions(questionIds: List<String>): List<Question>? {
         // Ids are copied in list order. An empty list still sends {"questions": []}, and
         // duplicates are sent as they are.
@@ -39,34 +47,12 @@
         val questionIdsObject = JsonObject()
         questionIdsObject.add("questions", questionArray)
         val response = api.getQuestions(questionIdsObject)
-        var attempt = 0
-        while (true) {
-            attempt++
-            val remoteResult = response.clone().execute()
-            var retry = false
-            // server errors (500..504) are retried after a randomized pause, up to three attempts
-            when (remoteResult.code()) {
-                in 500..504 -> {
-                    try {
-                        // Attempt 1 sleeps 300..10200 ms and attempt 2 sleeps 0..9900 ms. Attempt
-                        // 3 sleeps too, then returns, since retry stays false.
-                        Thread.sleep((((attempt xor 2) + Random().nextInt(100)) * 100).toLong())
-                        retry = attempt < 3
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            if (retry) {
-                continue
-            }
-            // null covers a failed status, a 5xx after the last attempt, an interrupted pause and
-            // a body without data alike.
-            return if(remoteResult.isSuccessful && remoteResult.body()?.data != null) {
-                mapper.toDomainQuestions(remoteResult.body()?.data!!)
-            } else null
-        }
+        val remoteResult = executeWithRetry(response)
+        // null covers a failed status, a 5xx after the last attempt, an interrupted pause and
+        // a body without data alike.
+        return if(remoteResult.isSuccessful && remoteResult.body()?.data != null) {
+            mapper.toDomainQuestions(remoteResult.body()?.data!!)
+        } else null
     }
 
     override fun observeQuestions(questionIds: List<String>): LiveData<List<Question>?> {
@@ -106,6 +92,8 @@
         return result
     }
 
+    // Returns true only if the server accepted the report. A failed status, a 5xx after the last
+    // attempt and an interrupted pause all give false. Blocks the calling thread.
     override fun reportQuestionIssues(
         filePath: String,
         userId: String,
@@ -143,35 +131,38 @@
 
 
         val response = api.reportQuestions(userId, requestFile, reportquestionRequest)
-        // Named attempt1 because the parameter attempt already holds the question attempts.
-        var attempt1 = 0
+        return executeWithRetry(response).isSuccessful
+    }
+
+    // Executes a fresh clone of the call for each attempt and returns the last response. Only
+    // server errors (500..504) are retried. Exceptions from execute() go to the caller.
+    private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        var attempt = 1
         while (true) {
-            attempt1++
-            val remoteResult = response.clone().execute()
-            var retry = false
-            when (remoteResult.code()) {
-                in 500..504 -> {
-                    try {
-                        Thread.sleep((((attempt1 xor 2) + Random().nextInt(100)) * 100).toLong())
-                        retry = attempt1 < 3
-                    } catch (e: InterruptedException) {
-                        // An interrupt leaves retry false, so the loop returns on this attempt.
-                        e.printStackTrace()
-                    }
-                }
+            val remoteResult = call.clone().execute()
+            // Checked before pausing, so that nothing sleeps after the last attempt.
+            if (remoteResult.code() !in 500..504 || attempt >= MAX_ATTEMPTS) {
+                return remoteResult
             }
+            if (!pauseBeforeRetry(attempt)) {
+                return remoteResult
+            }
+            attempt++
+        }
+    }
 
-            if (retry) {
-                continue
-            }
-            return try {
-                remoteResult.isSuccessful
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                true
-            }
-
+    // Sleeps 2000..2999 ms after attempt 1 and 4000..4999 ms after attempt 2. Returns false if the
+    // pause was interrupted, in which case no further attempt should be made.
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        val backoff = FIRST_PAUSE_MS shl (attempt - 1)
+        return try {
+            Thread.sleep((backoff + Random().nextInt(JITTER_BOUND_MS)).toLong())
+            true
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // sleep clears the interrupt status when it throws, so set it again for the caller
+            Thread.currentThread().interrupt()
+            false
         }
     }
 }
